When forwarding a query to the remote DNS fails, for example because the proxy refuses the connection, the client gets no reply at all and has to wait for its own timeout. Such a query should be answered promptly with a SERVFAIL response that carries its id and question, while the cause is still logged. NXDOMAIN replies for local resolver failures should stay as they are.

A query that is answered neither from local addresses nor with NXDOMAIN ends at the last statement of `resolve`, which calls `forwardTcp` or `forwardUdp` with nothing around it. If either call throws, `resolve` throws as well, so `channel.send(resolve(packet), source)` never gets a buffer to send. The comment above `launch` says this openly: if the answer fails, nothing is sent back. The server knows that the lookup has failed, but the client can only wait until it gives up or retries.

DNS already has a code for this situation. SERVFAIL tells the client that this server could not complete the query, so the client can retry or try another resolver at once. NXDOMAIN, which the local resolver branch uses, would be wrong here, because it claims that the name does not exist and clients may cache that claim. I therefore catch the failure in `resolve`, where the parsed `request` is still at hand; catching it around `channel.send` would mean parsing the packet again. The NXDOMAIN branch already builds almost the reply I need, so I move that construction into one helper that takes the rcode, and both branches use it.

I catch only `IOException`, as the local resolver branch does. Refused connections, read timeouts and truncated streams are all of that type. Errors from the proxy handshake probably are too, but that still has to be checked in `Socks5Endpoint`. A coroutine cancellation is not an `IOException`, so it still propagates and is not turned into a reply. Because the caught exception no longer leaves `resolve`, I log it there, otherwise the cause would be lost. The comment above `launch` also has to change, since silence now follows only the other failures.

One difference between the two branches matters for the helper. The NXDOMAIN branch runs only when `question` is not null, whereas forwarding also handles a message without a question. The helper therefore adds the question record only if there is one; adding a null record would probably make `toWire` fail. Take an A query for `example.com` with id 4660, absent from the hosts file, while `enabled` and `forwardByTcp` are true and the proxy refuses connections. Today the exception leaves `resolve` and the client receives nothing. With the change it receives a message with id 4660, the same question, the QR, RD and RA flags, rcode 2 and no answer records. If instead `enabled` is false and the local resolver throws an `IOException` for that name, the reply has rcode 3 both before and after.

A test should point the server at a proxy address that refuses connections and check the id, question and rcode of the reply, with `forwardByTcp` set to true. With it set to false, a refused port may show up only as a receive timeout, so that case probably takes longer to produce its SERVFAIL. A further case should pin the NXDOMAIN reply, because its construction moves. `LocalDnsService` only hands its channel to `startProcessesCallback`, whose signature does not change, so nothing there needs adjusting.

@@ -124,7 +124,8 @@
         // payload.
         val source = channel.receive(packet) ?: return
         packet.flip()
-        // Answered in a coroutine so that the selector thread stays free; if the answer fails,
+        // Answered in a coroutine so that the selector thread stays free. A query that cannot be
+        // forwarded because of an I/O error is answered with SERVFAIL; after any other failure
         // nothing is sent back.
         launch {
             try {
@@ -149,20 +150,34 @@
                 } catch (e: IOException) {
                     // A resolver failure, such as an unknown host, becomes an NXDOMAIN reply that
                     // carries the query's id and question.
-                    return ByteBuffer.wrap(Message(request.header.id).apply {
-                        header.setFlag(Flags.QR.toInt())
-                        header.setFlag(Flags.RD.toInt())
-                        header.setFlag(Flags.RA.toInt())
-                        header.rcode = Rcode.NXDOMAIN
-                        addRecord(question, Section.QUESTION)
-                    }.toWire())
+                    return errorReply(request, Rcode.NXDOMAIN)
                 }
             }
             // An empty list falls through to forwarding; a list holding only the other family,
             // such as an IPv6 hosts entry for an A query, gives an answer with no records.
             if (addresses.isNotEmpty()) return answer(request, addresses)
         }
-        return if (forwardByTcp) forwardTcp(packet) else forwardUdp(packet)
+        return try {
+            if (forwardByTcp) forwardTcp(packet) else forwardUdp(packet)
+        } catch (e: IOException) {
+            // The client learns of the failure at once and need not wait for its own timeout.
+            Logger.logException(e)
+            errorReply(request, Rcode.SERVFAIL)
+        }
+    }
+
+    /**
+     * A reply without answer records that carries the given rcode, the query's id and, if the
+     * query has one, its question.
+     */
+    private fun errorReply(request: Message, rcode: Int): ByteBuffer {
+        val response = Message(request.header.id)
+        response.header.setFlag(Flags.QR.toInt())
+        response.header.setFlag(Flags.RD.toInt())
+        response.header.setFlag(Flags.RA.toInt())
+        response.header.rcode = rcode
+        request.question?.let { response.addRecord(it, Section.QUESTION) }
+        return ByteBuffer.wrap(response.toWire())
     }
 
     private fun answer(request: Message, addresses: List<InetAddress>): ByteBuffer {
